The location lookup prefers GPS even when its last fix is stale. If GPS is switched on and holds any last fix at all, that fix is used, however old. A much newer fix from the network provider is never looked at. A lock can then be saved with the address of a place the phone left hours ago. When both providers have a last fix, the address should come from whichever fix is more recent. When the times are equal, GPS should still win. Behaviour with one provider, or with no fix, should stay as it is.

The constructor walks the two providers in a fixed order, GPS first and then network. The guard on each step is `location == null && locationManager.isProviderEnabled(provider)`. As soon as GPS is enabled and `getLastKnownLocation` hands back a non-null fix, `location` is set. The null half of the guard then keeps the network provider from ever being asked. The comment above the guard says exactly this: the network provider is only a fallback.

The weakness is that a last known location carries no promise of freshness. GPS only refreshes its cached fix when something actively uses GPS, often with a clear sky view. The network provider tends to refresh far more often. A phone can easily have a GPS fix from yesterday and a network fix from a minute ago. Today the yesterday fix wins just because GPS is checked first. Both callers store the result of `getCompleteAddressString` as the device address when they set up a lock. A stale fix means the wrong address gets recorded, with nothing to tell the user.

So the order of the loop should decide only who wins a tie, not who wins outright. I want every enabled provider to be asked. Each non-null fix is compared with the best one so far, and it replaces that one only if it is strictly newer. Because GPS is asked first and a tie does not replace, equal times still resolve to GPS. That keeps the spirit of the old preference for GPS.

There are other ways I could read "better". Comparing `getAccuracy` would favour GPS almost always and bring the stale-fix problem straight back. Mixing age and accuracy with a threshold, as some location samples do, adds tuning numbers I have no basis for here. Comparing `getElapsedRealtimeNanos` would guard against wall-clock changes, but it needs a newer API level than `getTime`. I would rather not assume the app's minimum SDK. `getTime` is available everywhere and is good enough to order two cached fixes. A strict greater-than keeps the tie rule simple and predictable.

I will put the comparison in a small private static helper so the loop stays readable. The helper's rules are these. A null candidate never replaces anything. A null current value always gives way to a non-null candidate. Otherwise the candidate wins only with a strictly later time. The null rules cover the same cases the old loop handled. A provider that is enabled but has no cached fix yields null and changes nothing. A `SecurityException` from a refused permission is caught, and I treat it as a null candidate for that provider.

`providerEnabled` keeps its meaning. It turns true as soon as any provider is enabled, whether or not a fix comes back. `canGetLocation` still needs both the flag and a non-null `location`. The one difference is timing: the flag is now set for the network provider even when GPS already gave a fix. That cannot change the outcome, because the flag was already true from GPS in that case.

Here is a worked example. GPS is enabled with a fix whose `getTime` is 1,000,000 ms. Network is enabled with a fix at 4,600,000 ms, an hour later. Under the present lines `location` becomes the GPS fix, the network provider is skipped, and the address is geocoded from the hour-old point. Under the new lines GPS is taken first, because nothing was held yet. The network fix at 4,600,000 is then strictly later, so it replaces the GPS fix and the address comes from the fresh point.

A second example is two fixes that are both at 2,000,000 ms. The present code keeps GPS because network is never asked. The new code asks network but does not replace, since 2,000,000 is not greater than 2,000,000, so GPS is kept again. Other single-provider cases also come out the same under both versions. GPS on with no fix and network on with a fix gives the network fix. GPS off gives whatever network has. Both off means `providerEnabled` stays false.

Three comments become false, and I will fix each of them. The file header says the constructor tries network "only while no location has been found". The class javadoc says the location comes "from the GPS or else the network provider". The comment inside the loop explains the null check as a fallback. I will also rewrite the comment in the catch block to say that this provider gives no location, rather than that no location is known. Another provider may still have given one.

Nothing public changes shape. The constructor signature, `canGetLocation`, `getCompleteAddressString` and `showSettingsAlert` stay as they are. The callers build the object, check `canGetLocation` and then read the address, and they need no change. What a caller can notice is only which fix backs the address when both providers have one. That difference is the whole point of the task. The geocoding and its handling of an empty result are unchanged.

A test should use a mocked `LocationManager`. With both providers enabled and the network fix strictly newer, the address must be geocoded from the network coordinates. With equal times, it must be GPS. With GPS newer, it must be GPS. With GPS enabled but returning null, it must fall back to network. A permission refusal on one provider must not hide the other provider's fix. With both providers disabled, `canGetLocation` must return false.

@@ -1,6 +1,6 @@
 /*
- * Finds a last known location when built and turns it into an address. The constructor tries the
- * GPS provider first and the network provider only while no location has been found.
+ * Finds a last known location when built and turns it into an address. The constructor asks the
+ * GPS and the network provider and keeps whichever last fix is more recent, GPS winning a tie.
  * canGetLocation reports whether a provider was on and a fix came back, and
  * getCompleteAddressString reverse-geocodes that fix, so callers check canGetLocation before they
  * ask for the address. showSettingsAlert covers the case where location is off and sends the user
@@ -24,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * The phone's last known location, from the GPS or else the network provider, and its address.
+ * The phone's most recent last known location, from the GPS or the network provider, and its
+ * address.
  */
 public class GPSLocation {
     private final Context mContext;
@@ -35,19 +36,40 @@
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            // The null check makes the network provider a fallback: if GPS is enabled and has a
-            // last fix, the network provider is never asked. providerEnabled turns true as soon as
-            // one provider is enabled, even if that provider has no last fix, so canGetLocation
-            // needs the location too.
-            if (location == null && locationManager.isProviderEnabled(provider)) {
-                providerEnabled = true;
-                try {
-                    location = locationManager.getLastKnownLocation(provider);
-                } catch (SecurityException e) {
-                    // Location permission refused: no location is known.
-                }
+            // Every enabled provider is asked and the most recent fix wins, so an old GPS fix
+            // cannot hide a fresh network fix. providerEnabled turns true as soon as one provider
+            // is enabled, even if that provider has no last fix, so canGetLocation needs the
+            // location too.
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            providerEnabled = true;
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Location permission refused: this provider gives no location.
+                candidate = null;
+            }
+            if (isMoreRecent(candidate, location)) {
+                location = candidate;
             }
         }
+    }
+
+    /**
+     * Whether candidate should replace current. A missing candidate never does, a missing current
+     * always gives way, and otherwise only a strictly later fix time wins, so on a tie the
+     * provider asked first (GPS) is kept.
+     */
+    private static boolean isMoreRecent(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     public boolean canGetLocation() {
